The tab strip above the grid switches its highlight and rating display when a tab is tapped, but nothing outside the view can learn about it. The owner cannot tell which of the four tabs is active, cannot be told when the user switches tabs (for example to load a different list), and cannot choose a tab from code (for example to restore a selection). Owners need to hear about real tab changes and to read and set the selected tab. Tapping the tab that is already selected should not count as a change.

Today the view tracks the active tab only in the private field selectedTab. In onClick, the four tab ids share one branch. It paints the old tab black, paints the tapped one in the primary colour, stores it as selectedTab and calls updateRatingVisible. That method tells the adapter to show ratings only for already_sent and already_feedback, then refreshes. All of this stays inside the view. No method reports the selection, no callback fires, and there is no public way to move the highlight. The adapter that hosts these views creates them, hands them items through setItems and sets select mode, and that is all it can do.

That is a real gap for a tab strip. Tabs with names like "unsend", "already_sent", "already_feedback" and "no_attendance" probably exist so the owner can show a different subset of items. The owner cannot do that without hearing about the switch. These views are probably recycled by the grouped adapter, and each keeps its own selectedTab. So an owner that wants a row to come back on the tab it had before also needs to set the tab, and to read it first.

I want three public pieces. The first is a small nested listener interface with one method that receives the new tab's id, plus a setter for it. The second is a getter that returns the id of the highlighted tab. The third is a setter that selects a tab by id as if it had been tapped. I report ids rather than TextView objects because the ids are the stable R.id constants that the class already switches on. Handing out the views themselves would let owners change their colours behind the view's back.

For the shared behaviour I pull the body of the tab branch in onClick into one private method, selectTab, which takes the TextView. onClick and the public setter both call it, so highlighting, rating visibility and notification cannot drift apart. The method first notes whether the tab differs from selectedTab. Then it does the same recolouring, assignment and updateRatingVisible call as before. Last, it calls the listener only if the tab changed and a listener is set. The old comment about clicking the current tab moves with the code and now also says the listener hears only about real changes.

The other design I considered is to call the listener on every tap, as the current branch does its work on every tap. That would make a tap on the already selected tab look like a switch, and an owner reloading data on each callback would do needless work. The task says a repeat tap is not a change, so the comparison with selectedTab has to happen before it is overwritten.

The public setter checks its argument against the same four constants in a switch, the way onClick does. Only then does it look the view up with findViewById and pass it on. Any other id, such as R.id.header or zero, falls to a default that does nothing. So a bad id cannot throw a ClassCastException or recolour some unrelated view. Using findViewById on this view keeps the lookup inside its own inflated layout. That matters because several of these views may live in one list.

Edge cases. Before any listener is set, the null check means selection works exactly as before. Right after construction, initViews has set selectedTab to unsentTab, so the getter returns R.id.unsend and no callback has fired. I deliberately do not fire one from initViews, because no listener can exist yet at that point. Setting the tab from code to the current tab still recolours and calls updateRatingVisible, but it does not notify, just like a repeat tap. The onClick switch keeps its existing fall-through into default, which only breaks, so header clicks and unknown ids behave as they do now.

Two examples. The view starts on unsend and the user taps already_sent. Under the present lines, unsend turns black, already_sent turns the primary colour, the adapter gets setRatingVisible(true) and a refresh, and the owner learns nothing. Under the new lines the visual result is identical, and a registered listener receives onTabChanged(R.id.already_sent). The user then taps already_sent again. Before, it stays highlighted and ratings stay visible. After, it is the same, and the listener is not called because the tab is unchanged. Calling the setter with R.id.no_attendance from code hides ratings, moves the highlight and notifies with that id. Calling it with R.id.header does nothing.

Outside the logic, the class header comment gains a sentence saying owners can register for tab changes and select a tab from code, and a field holds the listener. Existing callers only use setItems and setSelectMode, which are untouched, so they keep compiling and behave exactly as today.

A test should pin down four things. The getter reports R.id.unsend after construction. A tap on a different tab produces exactly one callback with that tab's id and flips rating visibility to match. A tap or programmatic selection of the current tab produces no callback. The public setter ignores ids that are not one of the four tabs, leaving both the highlight and the getter's value unchanged.

@@ -3,7 +3,8 @@
  * and it serves as the click listener for both the tabs and the adapter's items. Clicking a tab
  * moves the highlight colour to it and records it as selected. The click also tells the adapter
  * whether to show ratings, which happens only on the sent and feedback tabs. An item click whose
- * view id is R.id.header starts HandbookEditActivity.
+ * view id is R.id.header starts HandbookEditActivity. Owners may register to hear when the selected
+ * tab changes, read the selected tab and select a tab from code.
  */
 package com.mirotec.client.ui.widget;
 
@@ -32,6 +33,7 @@
 	private TextView noAttendanceTab;
 	
 	private TextView selectedTab;
+	private OnTabChangedListener tabChangedListener;
 	private Context context;
 	
 	public TabGridView(Context context) {
@@ -51,6 +53,42 @@
 	 */
 	public void setSelectMode(boolean isSelect){
 		adapter.setCheckboxVisible(isSelect);
+	}
+	
+	/**
+	 * Receives the id of the newly selected tab (R.id.unsend, R.id.already_sent,
+	 * R.id.already_feedback or R.id.no_attendance) whenever the selection changes.
+	 */
+	public interface OnTabChangedListener {
+		void onTabChanged(int tabId);
+	}
+	
+	public void setOnTabChangedListener(OnTabChangedListener listener){
+		tabChangedListener = listener;
+	}
+	
+	/**
+	 * Returns the id of the tab that is currently highlighted.
+	 */
+	public int getSelectedTabId(){
+		return selectedTab.getId();
+	}
+	
+	/**
+	 * Selects the tab with the given id as if it had been tapped. Ids that do not belong
+	 * to one of the four tabs are ignored.
+	 */
+	public void setSelectedTab(int tabId){
+		switch (tabId) {
+		case R.id.unsend:
+		case R.id.already_sent:
+		case R.id.already_feedback:
+		case R.id.no_attendance:
+			selectTab((TextView) findViewById(tabId));
+			break;
+		default:
+			break;
+		}
 	}
 	
 	private void initViews(){
@@ -95,12 +133,7 @@
 		case R.id.already_sent:
 		case R.id.already_feedback:
 		case R.id.no_attendance:	
-			// The old tab is reset before the new one is coloured, so clicking the current tab
-			// leaves it highlighted.
-			selectedTab.setTextColor(getResources().getColor(R.color.text_color_black));
-			((TextView)v).setTextColor(getResources().getColor(R.color.app_primary_color));
-			selectedTab = (TextView) v;
-			updateRatingVisible();
+			selectTab((TextView) v);
 		default:
 			break;
 		}
@@ -116,6 +149,19 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	// The old tab is reset before the new one is coloured, so selecting the current tab
+	// leaves it highlighted. The listener hears only about real changes.
+	private void selectTab(TextView tab){
+		boolean changed = tab != selectedTab;
+		selectedTab.setTextColor(getResources().getColor(R.color.text_color_black));
+		tab.setTextColor(getResources().getColor(R.color.app_primary_color));
+		selectedTab = tab;
+		updateRatingVisible();
+		if(changed && tabChangedListener != null){
+			tabChangedListener.onTabChanged(tab.getId());
+		}
+	}
+	
 	private void openHandbookEdit(int firstVisiblePosition){
 		// Starts the activity from the view's context with no extras.
 		Intent intent = new Intent(context, HandbookEditActivity.class);
